CollectionBasisContext reports a checkbox override in its text form, but the answer is always false and nobody who builds a context can say otherwise. Code that collects with the override on therefore has no way to carry that fact along with the context, accounts and stacktrace. Let callers choose the override when they create a context, and let code holding the context read it. Contexts that differ only in this setting must not count as equal, and the text form must show the real value. Existing construction calls keep working, with the override off.

The class already treats the checkbox override as part of its identity without storing it. The string that toString builds has an entry for it between stacktrace and executor, and the word false is part of the literal. The hash does something similar: after the stacktrace it folds in 1237, which is the value Boolean.hashCode gives for false. The only constructor that produces an instance takes a context and three ac values, so there is no route by which the override could be on. The need is for the fixed false to become a value that the caller supplies.

I want a boolean field, overridesCheckbox, set through a five-argument constructor. A setter would be shorter for callers, but the class describes itself as an immutable value object and its existing fields are final. A mutable flag that takes part in equality and hashing would also misbehave as soon as a context served as a map key. A fifth constructor argument keeps the object fixed from the moment it is built.

The four-argument constructor stays and hands over to the new one with false. Every call written against it still compiles and builds an object that prints and hashes as it does now. Making the flag mandatory would force each caller to state something that most of them probably do not care about. The no-argument constructor still throws, but its comment says instances come only from the four-argument form, which stops being true and needs rewording.

The field is public, like context and executor next to it. A flag that could only be seen by parsing toString would not help the code that has to act on it. I keep the field name short and leave the label in the printed text exactly as it is, because anything that reads those strings probably matches on that label. Only the value after the equals sign can vary.

Equality has to take the flag into account, since two contexts that give different answers about the override are not interchangeable. Comparing it last, after executor, leaves the existing comparisons and their order alone, so a null in one of the older fields surfaces just as it does today. The flag is a primitive, so == is enough and it adds no null case of its own.

For the hash, consistency with equals would hold even if 1237 stayed fixed, because equal objects would still get equal hashes. But that position in the fold already carries the value for false, so using 1231 for true and 1237 for false completes it naturally. Say the product reached just before that step is 0. The present line XORs in 1237 and multiplies by 1000003, giving 1237003711 before the last constant. With the flag off the new line gives the same number, and with it on it gives 1231003693. Because the multiplier is odd, two contexts that differ only in the flag always end up with different hashes.

In the printed form, a context built with four arguments shows false for the checkbox entry today and still does afterwards. One built with the same four values plus true shows true in that place, with every other entry identical. At present that second object cannot be expressed at all. The class comment counts four compared fields and two hashed ones, so it has to move to five and three, and the comment on the fold order has to name the flag where it now says constant.

Tests should pin the compatible side first: the four-argument form leaves overridesCheckbox false, equals a five-argument context given false with the same values, and shares its hash code and text. Then they should build two contexts that differ only in the flag and check that they are unequal in both directions, that their hash codes differ, and that the text shows true for one and false for the other. Two contexts that both have the override on, with equal remaining values, should be equal and hash alike.

@@ -1,7 +1,8 @@
 /*
- * Holds an Android context and three `ac` values as an immutable value object. Equality compares
- * all four fields, while the hash code mixes in only the context and the stacktrace. Because equal
- * objects always share those two fields, the hash stays consistent with equals.
+ * Holds an Android context, three `ac` values and the checkbox override flag as an immutable value
+ * object. Equality compares all five fields, while the hash code mixes in only the context, the
+ * stacktrace and the flag. Because equal objects always share those three fields, the hash stays
+ * consistent with equals.
  */
 package com.google.android.libraries.collection;
 
@@ -16,11 +17,25 @@
     public final ac executor;
 
     /**
+     * Whether the checkbox override applies to this context. It is off unless the caller of the
+     * five-argument constructor turns it on.
+     */
+    public final boolean overridesCheckbox;
+
+    /**
      * Always throws NullPointerException through `throw null`, so instances can only come from the
-     * four-argument constructor.
+     * four-argument and five-argument constructors.
      */
     public CollectionBasisContext() {
         throw null;
+    }
+
+    /**
+     * Builds a context with the checkbox override off; otherwise the same as the five-argument
+     * constructor.
+     */
+    public CollectionBasisContext(Context context, ac accountNames, ac stacktrace, ac executor) {
+        this(context, accountNames, stacktrace, executor, false);
     }
 
     /**
@@ -28,11 +43,12 @@
      * accountNames, stacktrace and executor, so a null there surfaces as NullPointerException at
      * that point.
      */
-    public CollectionBasisContext(Context context, ac accountNames, ac stacktrace, ac executor) {
+    public CollectionBasisContext(Context context, ac accountNames, ac stacktrace, ac executor, boolean overridesCheckbox) {
         this.context = context;
         this.accountNames = accountNames;
         this.stacktrace = stacktrace;
         this.executor = executor;
+        this.overridesCheckbox = overridesCheckbox;
     }
 
     @Override
@@ -42,7 +58,7 @@
         }
         if (obj instanceof CollectionBasisContext) {
             CollectionBasisContext collectionBasisContext = (CollectionBasisContext) obj;
-            if (this.context.equals(collectionBasisContext.context) && this.accountNames.equals(collectionBasisContext.accountNames) && this.stacktrace.equals(collectionBasisContext.stacktrace) && this.executor.equals(collectionBasisContext.executor)) {
+            if (this.context.equals(collectionBasisContext.context) && this.accountNames.equals(collectionBasisContext.accountNames) && this.stacktrace.equals(collectionBasisContext.stacktrace) && this.executor.equals(collectionBasisContext.executor) && this.overridesCheckbox == collectionBasisContext.overridesCheckbox) {
                 return true;
             }
             return false;
@@ -54,9 +70,10 @@
     @Override
     public final int hashCode() {
         // Each step XORs in a value and multiplies by 1000003, with int overflow wrapping
-        // silently; the fold order is context, constant, stacktrace, constant, constant.
+        // silently; the fold order is context, constant, stacktrace, override flag, constant. The
+        // flag folds in as 1231 when on and 1237 when off, the values Boolean.hashCode gives.
         int hashCode = (((this.context.hashCode() ^ 1000003) * 1000003) ^ 0x79a31aac) * 1000003;
-        return ((((this.stacktrace.hashCode() ^ hashCode) * 1000003) ^ 1237) * 1000003) ^ 0x79a31aac;
+        return ((((this.stacktrace.hashCode() ^ hashCode) * 1000003) ^ (this.overridesCheckbox ? 1231 : 1237)) * 1000003) ^ 0x79a31aac;
     }
 
     @Override
@@ -65,6 +82,6 @@
         ac stacktraceValue = this.stacktrace;
         ac accountNamesValue = this.accountNames;
         // String.valueOf prints a null field as "null" instead of throwing.
-        return "CollectionBasisContext{context=" + String.valueOf(this.context) + ", accountNames=" + String.valueOf(accountNamesValue) + ", stacktrace=" + String.valueOf(stacktraceValue) + ", googlerOverridesCheckbox=false, executor=" + String.valueOf(executorValue) + "}";
+        return "CollectionBasisContext{context=" + String.valueOf(this.context) + ", accountNames=" + String.valueOf(accountNamesValue) + ", stacktrace=" + String.valueOf(stacktraceValue) + ", googlerOverridesCheckbox=" + this.overridesCheckbox + ", executor=" + String.valueOf(executorValue) + "}";
     }
 }
